The comment count in the detail listing is unreliable. When the response leaves the count out, the result still reports 0 comments, even though its list holds member entries. It also passes on a count that is smaller than the number of entries on the page it came with. Any screen that shows "N comments" above the list can then contradict the list right below it.

The count should never fall below what the result actually delivers. Callers also need a way to tell whether the server really sent a count.

Today ResultBean keeps the count in a primitive `int commentNum`, and `getCommentNum()` returns it unchanged. The result is built from the response body, probably by a reflective JSON mapper given how `DetailsPresnter` receives a `DetaileBean.BodyBean` from its subscriber. With that kind of mapping, a missing `commentNum` leaves the field at the primitive default of 0. So a result that carries three entries in `commentList` still reports zero comments. Nothing in the class links the two fields. A stale or wrong count smaller than the delivered list is likewise passed straight through.

The root cause is the primitive field. It cannot tell "the server said 0" apart from "the server said nothing". That is the same weakness the envelope's `code` field documents about itself, here sitting on the value a UI is most likely to print.

I am making the field a boxed `Integer`, so an omitted count stays null. `getCommentNum()` keeps its `int` return type, so nothing that reads it has to change. It now works out the answer from both fields:
- it takes the list size, or 0 when the list is null;
- it returns that size when the count is null;
- otherwise it returns the larger of the count and the size.

The list is one page, since the request is paged by `page` and `pageCount`. So a total of 120 with 10 entries is normal and stays 120. A total of 2 with 5 entries cannot be true, and the list size is the better lower bound. `setCommentNum(int)` keeps its signature; the `int` autoboxes into the field, so explicitly set values behave as before apart from the new lower bound.

I also want callers to be able to tell whether the number came from the server, so I add a small `hasCommentNum()` that reports whether the field is non-null. I considered other approaches:
- Keeping the primitive and checking it for 0 would misfire on a real empty listing.
- Replacing the count entirely with the list size would throw away the server's total across pages.
- Making `getCommentNum()` return `Integer` would push the null handling onto every caller and risk unboxing failures.

The boxed field with a derived getter keeps the existing contract and fixes the value.

Examples. A body whose result has three entries and no `commentNum` currently gives `getCommentNum()` = 0; afterwards it gives 3, and `hasCommentNum()` is false. A result with `commentNum` 120 and ten entries gives 120 both before and after. A result with `commentNum` 2 and five entries gives 2 today and 5 afterwards.

A few edge cases:
- An explicit 0 with a null list still gives 0, and `hasCommentNum()` is true, so an empty listing stays distinguishable from a missing count.
- A null list with a null count gives 0, same as today.
- A mapper that sees `"commentNum": null` leaves the boxed field null, which now correctly counts as "not sent".

The comment above the field currently only contrasts this result with `CommentBean`'s. I extend it to say why the value is boxed, and I document the fallback on the getter and on `setCommentNum`. The header comment describes the result as holding a count and a list. It gains a sentence that the reported count never drops below the number of entries carried, so the class description stays true. Nothing else in the envelope, the body or `CommentListBean` is involved.

A test should pin down these cases:
- the missing count with a non-empty list;
- the explicit count above the list size;
- the explicit count below the list size;
- the explicit zero with no list;
- both absent;
- `hasCommentNum()` in the present and absent cases.

It is also worth deserializing a small body without `commentNum` through the same mapper the API layer uses. That confirms the boxed field really stays null there; this still has to be checked against the actual converter configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a comment listing in a response envelope: a status code, an untyped message, and a body
- * whose single result holds a comment count and a list of member entries. Callers reach the
- * entries through getBody().getResult().getCommentList(), and any step returns null if that level
- * was never set.
+ * whose single result holds a comment count and a list of member entries. The count reported by
+ * the result is never smaller than the number of entries it carries, even when the server leaves
+ * it out. Callers reach the entries through getBody().getResult().getCommentList(), and any step
+ * returns null if that level was never set.
  */
 package com.altebex.main.activity.moduler.videolive.bean;
 
@@ -61,25 +62,48 @@
 
             /**
              * Unlike CommentBean's result, this level has no count of members without comments,
-             * only commentNum and the list.
+             * only commentNum and the list. Held as a boxed value so that a count the server
+             * leaves out stays null instead of silently reading as 0.
              */
-            private int commentNum;
+            private Integer commentNum;
             private List<CommentListBean> commentList;
 
+            /**
+             * Returns the total number of comments. When no count was received, the size of
+             * commentList is used instead; when the received count is smaller than the entries
+             * this result actually carries, the size of the list wins, since the total can never
+             * be below what was delivered. Returns 0 when neither is present.
+             */
             public int getCommentNum() {
-                return commentNum;
+                int listed = commentList == null ? 0 : commentList.size();
+                if (commentNum == null) {
+                    return listed;
+                }
+                return Math.max(commentNum, listed);
             }
 
             public List<CommentListBean> getCommentList() {
                 return commentList;
             }
 
+            /**
+             * Stores an explicit count; getCommentNum() still never reports less than the size
+             * of commentList.
+             */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Tells whether a count was actually received or set, rather than being derived
+             * from the list by getCommentNum().
+             */
+            public boolean hasCommentNum() {
+                return commentNum != null;
             }
 
             /**
